When a conversation is opened from the forum conversation list, its messages appear in a dialog whose only action is OK. The dialog is the only place the whole exchange is shown as one text, and there is no way to take that text out, for example to quote it in a reply or paste it elsewhere. Dialog messages are not selectable, so users have to retype it. The opened conversation should offer a way to copy its messages, with the conversation's title, to the clipboard. This should appear only when there is real content to copy, not for an error or an empty conversation.

Today, `onConversationSelected` loads the messages of the chosen conversation on a `BackgroundTask`. In `onPostExecute` it builds one string: each message becomes the author, a colon, a newline and the body, and messages are separated by a blank line. If loading failed and `messages` is null, the string is the standard error message instead. That string goes into a `MaterialAlertDialogBuilder`, titled with the selected conversation's title when there is one, and the only button is OK with a null listener. Once the user dismisses the dialog, the text is gone. A plain alert message is also not selectable, so the dialog is read-only in practice.

The missing piece is an action on the dialog that puts the already built text on the system clipboard. The text exists in full at the moment the dialog is built, so nothing needs to be fetched or formatted again. The work is to keep that text and the title in final locals and hand them to a button listener.

I considered a few ways to offer this. A long press or selectable text would mean a custom view for the dialog, which is far more than this small change needs and would change the dialog's look. An options menu entry on the activity would act on whatever conversation was shown last, and the activity keeps no such state beyond the local variables of the task. A neutral button on the same dialog is the natural fit: the builder is already in hand, the positive slot stays OK, and the neutral slot is free. For its label I use `android.R.string.copy`, a platform string, so no new app resource is needed and the label is already localised.

The button must not appear in every case. When `messages` is null, the text is the standard error message, and copying that is pointless. When the list is empty, the text is empty and there is nothing to copy. So the button is attached only when `messages` is non-null and non-empty. To do that, the builder chain has to be broken up: the builder goes into a local, the button is set conditionally, and `show()` is called at the end. The title and OK button stay exactly as they are, so the dialog looks the same as today when copying does not apply.

The copying lives in a small private helper, `copyConversation`, so the listener stays a one-liner. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can be null on unusual devices, so the helper simply does nothing in that case. The clip text is the title, a blank line, then the messages, so a pasted copy keeps its context. When the title is null or empty, only the messages are copied, with no leading blank lines. The clip label uses the title when there is one, and otherwise the existing `R.string.conversations` string, which is already used as the activity title. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from `android.content`, and the class comment should say that the opened conversation can be copied.

Example: a conversation titled "Trip" with two messages, user1 writing "hi" and user2 writing "yo". Today the dialog shows "user1:\nhi\n\nuser2:\nyo" with only OK. After the change, the same dialog shows the same text with an extra Copy button. Pressing it puts "Trip\n\nuser1:\nhi\n\nuser2:\nyo" on the clipboard, labelled "Trip", and the dialog closes as any button press does. If loading throws, the exception is logged as before, the dialog shows the standard error message with OK only, and no Copy button appears.

A second case: `forumState.selectedConversation` is null, so the title is null. The dialog has no title as before. If there are messages, Copy puts only the message text on the clipboard, under the label from `R.string.conversations`. The title is captured once, before the dialog is built, just as the current code reads `conversation` once at the start of `onConversationSelected`. So a later change to the selected conversation does not affect what this dialog copies.

I build the text with `toString()` once and pass the same `String` both to `setMessage` and to the listener. That way the copied content is exactly what the user sees, not something rebuilt from the `Message` objects later. `setMessage` accepted the `StringBuilder` before, and a `String` is equally a `CharSequence`, so the displayed text does not change. The `isFinishing()` guard at the top of `onPostExecute` stays in place, so no dialog is built for a dying activity.

Nothing callers rely on changes. `REQUEST_NEW_CONVERSATION` keeps its value, `onActivityResult` still forwards that request to the list fragment, and the activity is still started the same way from the account screen. The existing Robolectric test that builds this activity and checks the request code is unaffected.

A test should open a conversation with stubbed messages and check that the shown dialog has a neutral button. It should click that button and assert the primary clip's text equals the title, a blank line and the formatted messages. A second test with a failing load should assert that the dialog has no neutral button. A third with an empty message list should assert the same. A null-title case should check that the clip text starts directly with the first author.

@@ -1,5 +1,9 @@
 package com.appyet.activity.forum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,7 +24,10 @@
 
 import java.util.List;
 
-/** Hosts the conversation list of a forum module; an opened conversation shows its messages in a dialog. */
+/**
+ * Hosts the conversation list of a forum module; an opened conversation shows its messages in a dialog,
+ * from which they can be copied to the clipboard together with the conversation's title.
+ */
 public class ForumConversationActivity extends AppCompatActivity implements ForumConversationBoxFragment.OnConversationSelectedListener {
     /** The request the list starts the new-conversation screen with, on this activity. */
     public static final int REQUEST_NEW_CONVERSATION = 8;
@@ -85,12 +92,35 @@
                         text.append(text.length() > 0 ? "\n\n" : "").append(message.author).append(":\n").append(message.body);
                     }
                 }
-                new MaterialAlertDialogBuilder(ForumConversationActivity.this)
-                        .setTitle(conversation != null ? conversation.title : null)
-                        .setMessage(text)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                final CharSequence title = conversation != null ? conversation.title : null;
+                final String body = text.toString();
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ForumConversationActivity.this)
+                        .setTitle(title)
+                        .setMessage(body)
+                        .setPositiveButton(R.string.ok, null);
+                // Only real content is worth copying: not the error text, not an empty conversation.
+                if (messages != null && !messages.isEmpty()) {
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyConversation(title, body);
+                        }
+                    });
+                }
+                builder.show();
             }
         }.execute();
     }
+
+    /** Puts the shown conversation on the clipboard, headed by its title when it has one. */
+    private void copyConversation(CharSequence title, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        String text = hasTitle ? title + "\n\n" + body : body;
+        CharSequence label = hasTitle ? title : getString(R.string.conversations);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
